Search replies that are not perfectly formed lose results or break the whole search. A reply whose last record has no closing newline silently drops that record. A search started without a name or country, for example when the screen opens without the country extra, fails with an exception, and the user sees an empty list. Blank lines and records too short to carry a vname or a full name are either listed as empty rows or stop the filtering. Every well-formed record should be listed and malformed ones skipped, and a missing search text or country should count as empty.

The parser in parseSearchResult walks the reply byte by byte. It only emits a record when it meets byte 10, so the loop condition `i < btResa.length` together with `if (btResa[i] == 10)` means whatever follows the last newline is never copied out. The comment above that test even says so. For a 14-byte reply with newlines at positions 5 and 12, today's code produces the records 0–4 and 6–11, and byte 13, which is a whole record if the native side did not append a final newline, is thrown away. Nothing in the code suggests that the native reply is guaranteed to end with a newline, so the last match of a search can simply vanish.

The cleanest fix is to treat the end of the buffer as one more record terminator. I extend the loop to `i <= btResa.length` and test `i == btResa.length || btResa[i] == 10`. Because of short-circuit evaluation, btResa[i] is never read at the extra index, and the quote branch `else if (btResa[i] == 34)` is only reached when the first operand is false, that is for i inside the array. With the same 14 bytes, the new loop yields 0–4, 6–11 and 13. I prefer this to copying the tail in a separate step after the loop, because that would duplicate the whole record body: the split, setData, the owner check, the two filters and the photo request.

Treating the end as a terminator creates a new case. When the reply does end with a newline, head equals btResa.length at the extra step, and an empty record comes out. The same happens today for any blank line in the middle of a reply, where an empty Contact runs through setData with a single empty column and then into the filters. I skip any record whose decoded text trims to nothing, before a Contact is even built. Using `continue` there is safe: the per-record work sits directly in the for loop, and head has already been moved past the terminator.

The second weakness is null input. The activity fills mSearchCondition and mSearchCountry from extras.getString, which returns null when the extra is absent, and the static executeSearch passes through whatever it is given. parseSearchResult then calls searchCountry.length() and searchCondition.toLowerCase(). With a null country, the very first non-owner record throws a NullPointerException. doInBackground catches it and logs it, output stays -1, and completeSearch leaves the list unbound, so the user gets an empty screen. I normalise null to the empty string in two places. SearchTask's setSearchString and setSearchCountry do it, so NativeLib.svpUserSearch2 probably no longer receives a null it may not expect. parseSearchResult does it too, since it is a protected static method that other code in the package may call directly. A null btResa now just returns, instead of failing on btResa.length.

An empty country already means "no country filter" in the present code, because of the `searchCountry.length() > 0` branch. An empty search text already matches every record, because contains("") on any string is true. So mapping null to "" gives a missing extra exactly the meaning the code already assigns to an empty one, rather than a meaning of my own. While I am there, I compute the lower-cased condition once as `condition` instead of calling toLowerCase on searchCondition in every record and branch. That is not an optimisation I need, but it keeps the rewritten filter lines short.

The third case is short or damaged records. setData is called only for the columns that are present. A record with too few tab-separated columns may leave the vname or the full name unset, which is probably null in Contact, though that still has to be checked. The filters call contact.getFullName().toLowerCase() and contact.getVname().toLowerCase() without guards. One such record throws, the catch in doInBackground ends the whole parse, and every record after it is lost. A record without a vname is useless anyway. onListItemClick looks the result up by getVname and hands it to addCanditate, and getView marks known contacts by vname. So I read vname and fullName once, skip the record when vname is null or empty or fullName is null, and log only the column count, not the record's content. The filters then use these locals.

The country comparison has the same weakness in a smaller form. `contact.getCountry().equals(searchCountry)` throws if a record carries no country. I flip it to `searchCountry.equals(contact.getCountry())`. That call is only made when searchCountry is non-empty, so a record without a country simply does not match a given country. That is the only sensible reading. The owner check becomes `!vname.equals(c.getVname())`, which gives the same result as before whenever both names are present.

Some things stay as they are. The decode failure still ends the parse with `break`. The header-row removal at the end still checks only the first entry. The photo request conditions do not change, and neither does the log line for the owner's own record. Skipping an empty-vname record is the one visible narrowing. Such a row could be listed today if its full name matched, but tapping it would add a candidate without an identity, so dropping it is the intended outcome. A reply that is entirely well formed and newline-terminated produces exactly the same list as today.

Callers notice only the improvements. executeSearch still returns true once the task starts. The listener still receives the status, the count and the shared list. When onCreate starts a search without the country extra, the result is now a status of 0 and a name-only search, instead of -1 and an empty screen. For example, a null country and the text "ann" now keep every record whose full name or vname contains "ann", where today nothing is kept.

A test can call parseSearchResult directly, since it is in the same package. It should pin down four things. A reply without a trailing newline yields its last record. A reply ending in one or more newlines yields no extra contacts. A record with only one column is skipped without losing the records after it. A null country behaves exactly like "". The owner profile from VPHOContactManager has to be set up for these, because the owner check runs for every record.

The parseSearchResult javadoc gains a sentence on the trailing record and the skipped records. I also reword the loop comment that states that bytes after the last newline are never parsed, because it would be false afterwards.

@@ -195,7 +195,9 @@
     
     /**
      * Appends to listSearch each record that passes the name and country filter, skipping the
-     * owner's own record. It also asks the native side for each kept record's photo.
+     * owner's own record. It also asks the native side for each kept record's photo. A last
+     * record without a closing newline is parsed too; blank records and records without a vname
+     * or a full name are skipped.
      */
     protected static void parseSearchResult(
     		byte[] btResa,
@@ -209,6 +211,16 @@
     		listSearch		= new ArrayList<Contact>();
     	}
     	
+    	// A missing reply holds no records; a missing search text or country counts as empty,
+    	// so every record matches the text and no country is required.
+    	if (btResa == null)
+    		return;
+    	if (searchCondition == null)
+    		searchCondition = "";
+    	if (searchCountry == null)
+    		searchCountry = "";
+    	String condition = searchCondition.toLowerCase();
+    	
     	int head		= 0;
     	int tail		= 0;
     	
@@ -223,10 +235,10 @@
     	Contact c = VPHOContactManager.getInstance().getOwnerProfile();
     	
     	// Records are separated by newlines; double quotes are replaced by spaces
-    	for (i = 0; i < btResa.length; i ++) {
-    		// A newline ends a record: for input with newlines at 5 and 12, the records are bytes
-    		// 0–4 and 6–11. Bytes after the last newline are never parsed.
-    		if (btResa[i] == 10) {
+    	for (i = 0; i <= btResa.length; i ++) {
+    		// A newline or the end of the reply ends a record: for 14 bytes with newlines at 5
+    		// and 12, the records are bytes 0–4, 6–11 and 13.
+    		if (i == btResa.length || btResa[i] == 10) {
     			tail	= i;
 
     			lineBt = new byte[tail - head];
@@ -244,6 +256,11 @@
     				break;
     			}
 
+    			// Blank lines, such as the empty record left after a closing newline, hold no
+    			// contact.
+    			if (lineStr.trim().length() == 0)
+    				continue;
+
     			contact			= new Contact();
     			canCandidatesData		= new CandidatesData();
     			
@@ -257,14 +274,24 @@
     				canCandidatesData.setData(j, sl);
     			}
 
+    			// A record too short to carry a vname or a full name can neither be listed nor
+    			// tapped, so it is skipped instead of breaking the filters below.
+    			String vname = contact.getVname();
+    			String fullName = contact.getFullName();
+    			if (vname == null || vname.length() == 0 || fullName == null) {
+    				Log.d(LOG_TAG, "skipping incomplete record with " + lineArray.length + " columns");
+    				continue;
+    			}
+
     			// The logged-in owner's own record is never listed.
-    			if (!c.getVname().equals(contact.getVname())) {
+    			if (!vname.equals(c.getVname())) {
 	    			// With a country given, the full name must contain the search text
 	    			// case-insensitively and the country must match exactly: "ann" with "DE" keeps
-	    			// "Joanna Berg" only if its country is "DE".
+	    			// "Joanna Berg" only if its country is "DE". A record without a country never
+	    			// matches a given country.
 	    			if (searchCountry.length() > 0) {
-	    				if (contact.getFullName().toLowerCase().contains(searchCondition.toLowerCase())
-	    						&& contact.getCountry().equals(searchCountry)) {
+	    				if (fullName.toLowerCase().contains(condition)
+	    						&& searchCountry.equals(contact.getCountry())) {
 	    	    			listSearch.add(contact);
 							
 	    	    			// A photo is requested only when the picture time is not empty, not
@@ -279,8 +306,8 @@
     				} else {
     					// Without a country, a match in either the full name or the vname is
     					// enough, both compared in lower case.
-    					if (contact.getFullName().toLowerCase().contains(searchCondition.toLowerCase())
-    							|| contact.getVname().toLowerCase().contains(searchCondition.toLowerCase())) {
+    					if (fullName.toLowerCase().contains(condition)
+    							|| vname.toLowerCase().contains(condition)) {
 	    	    			listSearch.add(contact);
  
 		    	    	if (!canCandidatesData.pictureTime.equals("") 
@@ -368,7 +395,8 @@
 		}
 
 		public void setSearchString(String searchString) {
-			this.mSearchString = searchString;
+			// A missing search text is searched as empty rather than passed on as null.
+			this.mSearchString = (searchString != null) ? searchString : "";
 		}
 		
 		public String getSearchCountry() {
@@ -376,7 +404,8 @@
 		}
 
 		public void setSearchCountry(String searchCountry) {
-			this.mSearchCountry = searchCountry;
+			// A missing country means no country filter, the same as an empty one.
+			this.mSearchCountry = (searchCountry != null) ? searchCountry : "";
 		}
 		public ArrayList<Contact> getListSearch() {
 			return mContactSearchList;
